The team list tests tap only one row per purpose, row 1 for the clubs and row 2 for the transfers, each on a freshly opened screen. Nothing checks the first row, the last row or the rows between them. Nothing checks that a second tap on a screen that is already open still opens the team that was tapped. A list that mapped some rows to the wrong team, or reused the first tapped team, would go unnoticed. For both purposes, the tests should also tap every row in turn on one screen and check that each tap opens its own team.

Today a single helper does three jobs at once. It builds the start intent the way the drawer does, with newsCat 3, the ribbon item and the resolved whatFor string. It opens the screen and waits for the list to load. It compares the adapter count and every row's team_name with the get_list_team/D2 feed. Then it clicks the row at pos, takes the next started activity and asserts the target class, teamId, teamName and newsCat. The two tests call it once each, with pos 1 for the clubs and pos 2 for the transfers.

Row content is checked for every row, because the comparison loop walks the whole feed. Row behaviour is checked for one row per purpose only. So the list's click handling is pinned at two indices on two different screens. Row 0 is never tapped. Neither is the last row, the place where an off-by-one in a click listener shows up.

The fresh screen per test also hides a second class of fault. Suppose the screen remembered the first team it opened, or cached the intent extras from the first click. Every current test taps exactly once after startup, so it would still pass. Take a feed whose rows are A, B and C. Under the present lines the clubs test taps row 1 and expects B's team_id_fff. A screen that always answers with the team of the first tap passes that, because the first tap is the only tap. Under the new lines the screen is opened once and rows 0, 1 and 2 are tapped in order. The second started intent must carry B's team_id_fff and "B" as teamName, and the third must carry C's. The stale screen fails at the second tap.

To get there, I split the helper rather than copy it. One piece reads the feed. The next opens the list and runs the existing row-content checks, returning the loaded ListView. A third taps one row of an already opened list and runs the existing intent assertions. tapTeam keeps its signature and its behaviour by composing these. The two existing tests then run exactly as before, with the same positions, the same targets and every assertion still in place. A new tapEveryTeam opens the list once and loops the tap over every index of the feed. Two new tests use it, one with the clubs string and ribbon item and ClubsActivity, and one with the transfers pair and TransfertsActivity.

I also considered parametrising the existing two tests over all positions, so each row would open a fresh screen. That covers row 0 and the last row. It does not cover repeated taps on one screen, and it starts the screen once per row for no gain. Looping on one screen covers both gaps. Keeping tapTeam alongside still leaves a cheap single-tap case for each purpose.

Passing the feed array into the list helper, rather than re-reading it inside, keeps one reading per test. The row comparison and the tap checks then index the very same JSONArray. That matters because the tap check relies on row order following feed order, as the existing comment about the shared index says. The comment that the expected rows come from the feed the screen loads moves into the feed reader and now speaks of the tests in the plural.

One edge case is an empty feed. The loop would then tap nothing and the new tests would pass without checking anything. I guard against that with assertTrue on the feed length being above zero before the loop, so an empty feed fails loudly rather than vacuously. That needs a static import of assertTrue next to assertEquals. The existing tests need no such guard, because flux.getJSONObject with pos 1 or 2 already throws on a short feed.

Each tap relies on AppHost.nextStartedActivity handing back the activity started by that click, in order. One click starts one activity, so reading it right after each click probably keeps the pairing exact. That is the same pattern the single-tap helper already uses, only repeated. The newsCat check stays inside the per-row assertions, so every row must hand on the 3 from the drawer intent, not just the first.

The file's opening comment describes one helper that builds the intent and clicks one row, and says the two tests differ only in purpose. That becomes false, so I rewrite it to name the open, compare and tap steps. It also says that each purpose now has a single-row test on a fresh screen and an every-row test on one screen. Nothing outside this test class calls these helpers, they are all private, and no assertion is dropped or loosened.

@@ -1,14 +1,15 @@
 /*
  * Checks, with the fr resource qualifier, that the team list opens the right screen for each
- * purpose. tapTeam builds the start intent as the drawer does through Feeds.drawer and adds the
+ * purpose. openList builds the start intent as the drawer does through Feeds.drawer and adds the
  * whatFor text. It waits for the list to load and compares every row with the team_name values of
- * the get_list_team/D2 feed. It then clicks one row and checks the started intent's target, team
- * id, name and news category. The two tests differ only in whatFor, drawer item, row and expected
- * screen.
+ * the get_list_team/D2 feed. tapRow then clicks one row and checks the started intent's target,
+ * team id, name and news category. For each purpose one test taps a single row on a fresh screen
+ * and another taps every row in turn on the same screen.
  */
 package com.galvimex.andlfp.listteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -38,16 +39,20 @@
         AppHost.startServers();
     }
 
-    /** Opens the list as the drawer does, checks it against the stand-in and taps the row pos. */
-    private static Intent tapTeam(int whatFor, int ribbonId, int pos, Class<?> target) throws Exception {
+    /** Reads the get_list_team/D2 feed that the screen loads. */
+    private static JSONArray teams() throws Exception {
+        // The expected rows come from the same feed the screen loads, so the tests hold for
+        // whatever teams that feed lists.
+        return Feeds.get("/lfpexports/get_list_team/D2/").getJSONArray("flux");
+    }
+
+    /** Opens the list as the drawer does and checks every row against flux. */
+    private static ListView openList(int whatFor, int ribbonId, JSONArray flux) throws Exception {
         Intent start = Feeds.drawer(ListTeamActivity.class, 3, ribbonId);
         // whatFor is passed as the resolved string, not the resource id, so its text follows the
         // fr qualifier on the test class.
         start.putExtra("whatFor", RuntimeEnvironment.getApplication().getString(whatFor));
         ListTeamActivity screen = AppHost.start(ListTeamActivity.class, start);
-        // The expected rows come from the same feed the screen loads, so the test holds for
-        // whatever teams that feed lists.
-        JSONArray flux = Feeds.get("/lfpexports/get_list_team/D2/").getJSONArray("flux");
         ListView list = Feeds.loaded(screen.findViewById(R.id.team_listview));
         // The adapter count must equal the feed length: the list has no header or extra rows.
         assertEquals(flux.length(), list.getAdapter().getCount());
@@ -55,6 +60,11 @@
             assertEquals(flux.getJSONObject(i).getString("team_name"), Feeds.cell(list, i, R.id.item_team_name));
         }
 
+        return list;
+    }
+
+    /** Taps the row pos of list and checks that the started intent opens target for that team. */
+    private static Intent tapRow(ListView list, JSONArray flux, int pos, Class<?> target) throws Exception {
         Feeds.click(list, pos);
         Intent intent = AppHost.nextStartedActivity();
         // The same index picks the expected team from the feed, so row order must follow feed
@@ -68,6 +78,23 @@
         return intent;
     }
 
+    /** Opens the list as the drawer does, checks it against the stand-in and taps the row pos. */
+    private static Intent tapTeam(int whatFor, int ribbonId, int pos, Class<?> target) throws Exception {
+        JSONArray flux = teams();
+        return tapRow(openList(whatFor, ribbonId, flux), flux, pos, target);
+    }
+
+    /** Opens the list once and taps every row in turn, each tap opening target for its own team. */
+    private static void tapEveryTeam(int whatFor, int ribbonId, Class<?> target) throws Exception {
+        JSONArray flux = teams();
+        // An empty feed would leave nothing to tap and let the loop pass without a check.
+        assertTrue(flux.length() > 0);
+        ListView list = openList(whatFor, ribbonId, flux);
+        for (int pos = 0; pos < flux.length(); pos++) {
+            tapRow(list, flux, pos, target);
+        }
+    }
+
     @Test
     public void clubsListOpensTheClubPage() throws Exception {
         tapTeam(R.string.clubs, R.id.ribmenu_l2_clubs, 1, ClubsActivity.class);
@@ -77,4 +104,14 @@
     public void transfersListOpensTheTransfersOfTheClub() throws Exception {
         tapTeam(R.string.transferts, R.id.ribmenu_l2_transferts, 2, TransfertsActivity.class);
     }
+
+    @Test
+    public void everyRowOfTheClubsListOpensItsOwnClubPage() throws Exception {
+        tapEveryTeam(R.string.clubs, R.id.ribmenu_l2_clubs, ClubsActivity.class);
+    }
+
+    @Test
+    public void everyRowOfTheTransfersListOpensItsOwnClubsTransfers() throws Exception {
+        tapEveryTeam(R.string.transferts, R.id.ribmenu_l2_transferts, TransfertsActivity.class);
+    }
 }
